The friends screen always lists friends in whatever order the friends.get answer comes back in. With a long friend list, finding someone by name means scrolling through all of it. Users want to switch the list to alphabetical order by name from the screen's options menu, and switch it back again. The choice should be remembered between visits. Changing it should reorder the rows already loaded, without reloading from VK. The existing behaviour should not change: refreshing, the empty-list toast, error handling, and tapping a friend to open their page.

Right now the fragment turns options menus off with setHasOptionsMenu(false), and a comment says the screen adds no items. Inside onComplete, the listener builds friendList from the "items" array in the order the answer gives. It wraps that list in a new FriendAdapter and sets it on listFriends. The same list goes into the click listener, so position picks the tapped friend. No sorting happens anywhere, and nothing is kept after the adapter is set. A second ordering therefore cannot be shown without running the request again.

Sorting belongs on this screen because the listener already assembles each FriendTitle from first_name, a space and last_name. That is the exact text a user scans. An options menu item is the natural control. The fragment already has the hook for it, since it calls setHasOptionsMenu. A menu item can be added in code with menu.add, so no new resource is needed, in the same way the empty-list toast uses a literal string.

There are two ways to apply a new order. One is to call process() again and sort inside the listener. That is cheap to write, but every toggle would become a network round trip. The other is to keep the last parsed list in a field and rebuild the adapter from it. I take the second. The adapter creation and its click listener move out of onComplete into a private showFriends method. onComplete then stores friendList in a friends field and calls showFriends. The menu handler calls the same method. The comment saying the adapter is set even for an empty list moves with that code, and it is still true there.

showFriends copies friends into a new list, shown, and sorts that copy only when sortByName is set. The stored list keeps the answer's order, so switching the option off restores the original order exactly. The adapter and the click listener both get shown, so a position still maps to the row that was tapped. I update the comment that says the listener's list is the adapter's list to name shown. The comparison uses compareToIgnoreCase on FriendTitle. A plain compareTo would put every upper-case initial before every lower-case one. Collections.sort is stable, so friends with the same title keep their answer order.

Here is an example. Suppose the answer's items give the titles "anna K", "Boris S" and "Carl T", in that order. Today the rows are anna K, Boris S, Carl T. With sorting on, they are anna K, Boris S, Carl T, because case is ignored. With plain compareTo they would have been Boris S, Carl T, anna K. Now suppose the titles arrive as "Zoe A", "Adam B". With the option off they show as Zoe A, Adam B, as before. With it on they show as Adam B, Zoe A. Turning it off again gives Zoe A, Adam B, taken from the stored friends list.

I keep the choice in the same default preferences the fragment already reads for TOKEN, under a new key FRIENDS_SORT_BY_NAME that defaults to false. onViewCreated reads it before the first process() call. That way the first adapter is already in the right order, and the menu item's check mark matches the stored value. The toggle writes the new value with apply(). This is a new key that nothing else reads, so no existing setting or stored data changes.

There are edge cases. friends starts as null and stays null until an answer parses. The menu handler checks for that, so toggling during the first load only records the choice, and the listener applies it when the answer arrives. If parsing throws a JSONException, friends is not reassigned, because the assignment comes after the loop. The previous rows and the list a re-sort would use therefore stay the same pair, which matches what the existing comment promises. An empty list still gets an adapter, and the "No Friends" toast stays in onComplete, still keyed on count. onError does not touch friends.

Outside the new methods and the list handling, these things stay as they are: the request parameters, the response fields read, the intent extras friend_id and friend_title, the spinner and dialog handling, and the warning image on error. The item id for the menu is a private constant. It probably does not collide with items the hosting activity adds, but that still has to be checked against the activity's menu. onCreateOptionsMenu and onOptionsItemSelected call through to super, so anything MainFragment or the activity does there keeps working. MainActivity only creates the fragment with new FriendsFragment(), and that still compiles and behaves the same.

New imports are needed for Menu, MenuInflater and MenuItem next to the other android.view imports, and for Collections and Comparator next to ArrayList. The Comparator is written as an anonymous class, following the fragment's existing anonymous listeners rather than a lambda.

A test should pin down several things. With the preference unset, the rows match the answer order. With it set, the rows are sorted ignoring case. Toggling off restores the answer order without a second request. A tap after sorting starts FriendsActivity with the tapped row's id and title, not the id at that index in the answer. Toggling before any answer has parsed must not throw, and the choice must still take effect when the load completes.

@@ -15,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,16 @@
      * Reassigned on every load.
      */
     private SharedPreferences preferences;
+    /**
+     * Default preferences key holding whether the list is sorted by name.
+     */
+    private static final String PREF_SORT_BY_NAME = "FRIENDS_SORT_BY_NAME";
+    private static final int MENU_SORT_BY_NAME = 1;
+    private boolean sortByName;
+    /**
+     * Friends of the last parsed answer, in the order VK returned them; null until one parses.
+     */
+    private ArrayList<FriendAdapter.FriendVK> friends;
 
     @Override
     protected int getLayout() {
@@ -66,8 +81,10 @@
     public void onViewCreated(final View view, final Bundle state) {
         super.onViewCreated(view, state);
 
-        // This screen adds no options menu items.
-        setHasOptionsMenu(false);
+        // This screen adds one options menu item that toggles sorting by name.
+        setHasOptionsMenu(true);
+        sortByName = PreferenceManager.getDefaultSharedPreferences(VKUIHelper.getApplicationContext())
+                .getBoolean(PREF_SORT_BY_NAME, false);
 
         initializeComponents(view);
 
@@ -137,26 +154,8 @@
                         friendList.add(friendVK);
                     }
 
-                    // The adapter is set even for an empty list, so a refresh never keeps old rows.
-                    FriendAdapter friendAdapter = new FriendAdapter(getActivity(), friendList, new CustomItemClickListener() {
-                        @Override
-                        public void itemViewOnClick(final Context context, final View v, final int position) {
-                            // friendList is the same list the adapter shows, so position picks the
-                            // tapped friend.
-                            String friendID = friendList.get(position).FriendID;
-                            String friendTitle = friendList.get(position).FriendTitle;
-
-                            // The extras use the "friend" key that FriendsActivity passes to
-                            // PagesActivity.
-                            Intent intent = new Intent(context, FriendsActivity.class);
-                            intent.putExtra("friend_id", friendID);
-                            intent.putExtra("friend_title", friendTitle);
-
-                            startActivity(intent);
-                        }
-                    });
-
-                    listFriends.setAdapter(friendAdapter);
+                    friends = friendList;
+                    showFriends();
 
                     // With a count of zero only a short toast is added; the empty adapter is
                     // already set.
@@ -192,6 +191,67 @@
     }
 
     /**
+     * Sets a new adapter over friends, sorted by name ignoring case when sortByName is on,
+     * otherwise in the order of the answer.
+     */
+    private void showFriends() {
+        final ArrayList<FriendAdapter.FriendVK> shown = new ArrayList<>(friends);
+        if (sortByName) {
+            Collections.sort(shown, new Comparator<FriendAdapter.FriendVK>() {
+                @Override
+                public int compare(final FriendAdapter.FriendVK first, final FriendAdapter.FriendVK second) {
+                    return first.FriendTitle.compareToIgnoreCase(second.FriendTitle);
+                }
+            });
+        }
+
+        // The adapter is set even for an empty list, so a refresh never keeps old rows.
+        FriendAdapter friendAdapter = new FriendAdapter(getActivity(), shown, new CustomItemClickListener() {
+            @Override
+            public void itemViewOnClick(final Context context, final View v, final int position) {
+                // shown is the same list the adapter shows, so position picks the tapped friend.
+                String friendID = shown.get(position).FriendID;
+                String friendTitle = shown.get(position).FriendTitle;
+
+                // The extras use the "friend" key that FriendsActivity passes to
+                // PagesActivity.
+                Intent intent = new Intent(context, FriendsActivity.class);
+                intent.putExtra("friend_id", friendID);
+                intent.putExtra("friend_title", friendTitle);
+
+                startActivity(intent);
+            }
+        });
+
+        listFriends.setAdapter(friendAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            PreferenceManager.getDefaultSharedPreferences(VKUIHelper.getApplicationContext())
+                    .edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            // Re-sorts what is already loaded without a new request; before the first answer
+            // parses, the choice is applied when it arrives.
+            if (friends != null) {
+                showFriends();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Must run before process, whose callbacks use warningView, listFriends and
      * swipeRefreshLayout.
      */
